The move modifier accepts any float as a start or end coordinate. A NaN or infinite value is stored without complaint, and the entity then gets moved to a NaN position on screen with nothing pointing back to the cause. Non-finite coordinates should be rejected with a clear message naming the bad coordinate and its value. A rejected position update should leave the modifier's current endpoints unchanged.

Today the four single-coordinate setters assign whatever they receive and recompute the matching delta from the other stored endpoint. The two pair setters, `setFromPosition` and `setToPosition`, just call them one after another. Nothing checks the values. A bad coordinate only shows up later, in `onSetInitialValues` or `onSetValues`, where the position is set to the start point or computed as start plus percentage times delta.

Take a modifier built from (10, 20) to (50, 80), and call `setEndX(Float.POSITIVE_INFINITY)`. Under the present lines `deltaX` becomes Infinity. At a percentage of 0 the x position is 10 + 0 × Infinity, which is NaN, so the entity jumps to a NaN x coordinate at the very first frame. With the new lines the same call throws an `IllegalArgumentException` with the message "PositionMoveModifier endX must be a finite coordinate but was Infinity". `endX` and `deltaX` keep 50 and 40.

I put the check in one private static helper that returns the value it approves. Each setter can then validate and assign in a single line, before any field is touched. If the check throws, the field and the delta stay as they were. The constructor goes through the same setters, so constructing with a non-finite coordinate now fails right there instead of at animation time. Callers that compute their positions from layout values pass finite floats and see no difference.

`Float.isFinite` is not available on older Android runtimes, so the helper tests `Float.isNaN` and `Float.isInfinite` instead. The pair setters need one more step. `setFromPosition(startX, Float.NaN)` would otherwise update x, then throw on y, leaving a half-applied move. So both pair setters validate both coordinates up front, before calling the single setters. The single setters check again, which is redundant but cheap and keeps each of them safe when called directly.

I considered checking only in `onSetValues`. That would report the problem far from the call that caused it, and the fields would already be corrupted. I also considered clamping or ignoring bad values. That would hide bugs in the layout code that computes these positions.

One edge case stays open. Two finite coordinates near the limits of float range, such as 3e38 and -3e38, can still give an infinite delta. Card positions never come close to that, so I leave it.

A test should check several things:
- each of the four coordinates rejects NaN, positive infinity and negative infinity, and the message names the coordinate;
- `setToPosition(50, Float.NaN)` throws and leaves `endX` at its old value, so a later `onSetValues` at 50% still lands on (30, 50) for the (10, 20) to (50, 80) example;
- the constructor with ordinary coordinates behaves exactly as before.

@@ -38,32 +38,38 @@
 	// ===========================================================
 
 	public void setFromPosition(float startX, float startY) {
+		// Validate both coordinates first so a bad one never leaves a half-updated start point.
+		requireFinite("startX", startX);
+		requireFinite("startY", startY);
 		setStartX(startX);
 		setStartY(startY);
 	}
 
 	public void setStartX(float startX) {
-		this.startX = startX;
+		this.startX = requireFinite("startX", startX);
 		this.deltaX = this.endX - startX;
 	}
 
 	public void setStartY(float startY) {
-		this.startY = startY;
+		this.startY = requireFinite("startY", startY);
 		this.deltaY = this.endY - startY;
 	}
 
 	public void setToPosition(float endX, float endY) {
+		// Validate both coordinates first so a bad one never leaves a half-updated end point.
+		requireFinite("endX", endX);
+		requireFinite("endY", endY);
 		setEndX(endX);
 		setEndY(endY);
 	}
 
 	public void setEndX(float endX) {
-		this.endX = endX;
+		this.endX = requireFinite("endX", endX);
 		this.deltaX = endX - this.startX;
 	}
 
 	public void setEndY(float endY) {
-		this.endY = endY;
+		this.endY = requireFinite("endY", endY);
 		this.deltaY = endY - this.startY;
 	}
 
@@ -78,4 +84,15 @@
 		// 50).
 		pEntity.setPosition(this.startX + (pPercentageDone * this.deltaX), this.startY + (pPercentageDone * this.deltaY));
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("PositionMoveModifier " + name + " must be a finite coordinate but was " + value);
+		}
+		return value;
+	}
 }
